The custom distribution icon is drawn from loose numeric literals: each bar's position and height are typed out by hand, and the baseline's length is a separate number that has to match the last bar. There is also an offset pair fixed at zero that only adds noise to the arithmetic. Changing the histogram, for example adding or resizing a bar, means hunting through unexplained numbers and keeping them consistent by eye. The icon's shape should be described once, in named terms, with the baseline following the bars. Rendering must stay pixel-identical and the bounds must stay the same.

Today paintFigure moves the origin to the element's model position and then draws everything relative to it. A dashed line runs from (0, 3) to (13, 3). Four bars are filled with calls like fillRectangle(4, -yOffset-14+2, 2, 14). A 16-pixel disk is filled around the origin, using locals size and offset that are declared at the top of the method. Finally the letter polygon is drawn at half scale. update() sets the bounds to a square with a local offset of 18.

The awkward part is the histogram. The comment explains the rule: each bar is 2 pixels wide, stands on y = 2, and reaches up to 2 minus its height. The calls do not follow that rule in code; they repeat it four times with literal arithmetic. The xOffset and yOffset pair is fixed at zero, and its own comment admits that the translate and its reverse change nothing. The baseline end at 13 is the last bar's right edge plus one, but nothing ties it to that bar. Changing the fourth bar's position, or adding a fifth, would leave the line too short, and nothing would point that out.

I want one description of the icon at the top of the class. The bar heights go in an array read left to right. Beside it go the left edge of the first bar, the spacing between neighbouring bars, the bar width, the y coordinate all bars stand on, how far the baseline overhangs the bars, the disk diameter, the letter scale and the half size of the bounds square. Each constant gets a short comment in the file's style, so the meaning the current comments carry moves to the place where the value is defined.

With those constants in place, paintFigure becomes three steps: histogram, disk, letter. Each step is a small private method. paintHistogram computes the right edge of the last bar from the array length. It draws the dashed baseline one overhang below the bar bottoms, from one overhang left of the first bar to one overhang right of the last. Then it fills the bars in a loop at BAR_LEFT + i*BAR_SPACING. paintDisk fills the oval from minus half the diameter. paintLetter applies the scale and fills the polygon. The drawing order and the state set before each call stay as they are: dark grey foreground, width 1, dashed style, then the histogram colour, then the disk pattern, then white for the letter. The zero offsets and their two translates disappear, because they had no effect.

I check that the values match exactly. For the second bar, the present line is fillRectangle(4, -0-14+2, 2, 14), which is (4, -12, 2, 14). The loop gives x = 1 + 1*3 = 4, y = 2 - 14 = -12, width 2, height 14. The first bar gives (1, -10, 2, 12), the third (7, -8, 2, 10) and the fourth (10, -4, 2, 6), the same as today. For the baseline, the last bar's right edge is 1 + 3*3 + 2 = 12. The line therefore runs from 1 - 1 = 0 to 12 + 1 = 13 at y = 2 + 1 = 3, which is exactly drawLine(0, 3, 13, 3). The disk stays fillOval(-8, -8, 16, 16).

For bounds, I keep the literal behaviour and only name it. BOUNDS_HALF_SIZE is 18, so an element at (100, 50) still gets precise bounds starting at (82, 32), 37 by 37. I considered deriving the bounds from the bar and disk geometry instead. That would give a tighter square and change hit-testing and repaint regions for existing diagrams. The letter polygon's extent also lives in another class, and its coordinate type is not something this code relies on. So the margin stays a fixed, named value, and the comment in update() is rewritten to name the constant rather than a bare 18.

I also considered keeping the four fillRectangle calls and only deleting xOffset and yOffset. That removes the noise but keeps the baseline length and the bar positions disconnected, which is the real maintenance trap. The loop over a height array is also the natural form for a histogram icon. With it, adding a bar means adding one number, and the baseline follows on its own.

One edge case is the scale in paintLetter: it is applied and not undone. That is only safe because it stays the last drawing step, as it is today. I note this in the helper's comment so a later step is not added after it by accident. Draw2D probably saves and restores the graphics state around paintFigure, so the translate and scale do not leak out of the figure; that stays as it was. The bar array is a private constant and never empty, so the last-bar computation cannot go negative. The line width and style reset at the top of paintFigure stays in place, and the histogram helper sets its own width and dash style before drawing the baseline, just as the current lines do.

Nothing outside the class changes. The constructor still takes the CustomDistribution, so the factory lambda that builds the figure compiles as before. getRelevantProperties, isIgnored and the pattern lookup through getAlpha are untouched. A test should paint the figure into a recording Graphics at a known position. It should then assert the exact sequence of drawLine, fillRectangle, fillOval and fillPolygon arguments: (0, 3, 13, 3), the four rectangles listed above, and (-8, -8, 16, 16). A second assertion should check that update() at (100, 50) gives bounds at (82, 32) with a width and height of 37.

@@ -25,6 +25,24 @@
 {
   private CustomDistribution distribution;
 
+  // Histogram bar heights, left to right, in pixels.
+  private static final int[] BAR_HEIGHTS = {12, 14, 10, 6};
+  // Left edge of the first bar relative to the element position.
+  private static final int BAR_LEFT = 1;
+  // Horizontal distance between the left edges of neighbouring bars.
+  private static final int BAR_SPACING = 3;
+  private static final int BAR_WIDTH = 2;
+  // All bars stand on this y coordinate; each top lies at BAR_BOTTOM minus the bar's height.
+  private static final int BAR_BOTTOM = 2;
+  // The dashed baseline runs this far below the bars and this far beyond them on either side.
+  private static final int BASELINE_OVERHANG = 1;
+  // Diameter of the patterned disk centred on the position.
+  private static final int DISK_SIZE = 16;
+  // The letter polygon is drawn at this fraction of its coordinates.
+  private static final double LETTER_SCALE = 0.5;
+  // Half the side of the bounds square, not counting the centre pixel.
+  private static final int BOUNDS_HALF_SIZE = 18;
+
   public CustomDistributionFigure(CustomDistribution distribution)
   {
     super(distribution);
@@ -41,9 +59,6 @@
   @Override
   public void paintFigure(Graphics graphics)
   {
-    int size = 16;
-    int offset = size/2;
-
     // Everything below is drawn relative to the element position.
     graphics.translate((float) distribution.getX(), (float) distribution.getY());
     
@@ -54,25 +69,41 @@
     // The disk's fill pattern depends on the figure's alpha.
     Pattern pattern = FigurePatterns.CUSTOM_DISTRIBUTION.getPattern(getAlpha());
 
-    // Both offsets are zero, so this translate and its reverse leave the origin unchanged.
-    int yOffset = 0, xOffset = 0;
-    graphics.translate(xOffset, yOffset);
+    paintHistogram(graphics);
+    paintDisk(graphics, pattern);
+    paintLetter(graphics);
+  }
+
+  // Draws the dashed baseline and one bar per entry of BAR_HEIGHTS; the baseline always spans
+  // the bars plus the overhang on both sides.
+  private void paintHistogram(Graphics graphics)
+  {
+    int lastBarRight = BAR_LEFT + (BAR_HEIGHTS.length - 1)*BAR_SPACING + BAR_WIDTH;
+    int baselineY = BAR_BOTTOM + BASELINE_OVERHANG;
     graphics.setForegroundColor(ColorConstants.darkGray);
     graphics.setLineWidth(1);
     graphics.setLineStyle(SWT.LINE_DASH);
-    graphics.drawLine(0, 3, 13, 3);
+    graphics.drawLine(BAR_LEFT - BASELINE_OVERHANG, baselineY, lastBarRight + BASELINE_OVERHANG, baselineY);
     graphics.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
-    // Each bar is 2 pixels wide, with its bottom at y = 2 and its top at 2 minus its height.
-    graphics.fillRectangle(1, -yOffset-12+2, 2, 12);
-    graphics.fillRectangle(4, -yOffset-14+2, 2, 14);
-    graphics.fillRectangle(7, -yOffset-10+2, 2, 10);
-    graphics.fillRectangle(10, -yOffset-6+2, 2, 6);
-    graphics.translate(-xOffset, -yOffset);
+    for (int i = 0; i < BAR_HEIGHTS.length; i++)
+    {
+      int height = BAR_HEIGHTS[i];
+      graphics.fillRectangle(BAR_LEFT + i*BAR_SPACING, BAR_BOTTOM - height, BAR_WIDTH, height);
+    }
+  }
+
+  private void paintDisk(Graphics graphics, Pattern pattern)
+  {
+    int radius = DISK_SIZE/2;
     graphics.setBackgroundPattern(pattern);
-    graphics.fillOval(-offset, -offset, size, size);
-    
-    // Halving the scale draws the letter polygon at half its coordinates around the same origin.
-    graphics.scale(0.5);
+    graphics.fillOval(-radius, -radius, DISK_SIZE, DISK_SIZE);
+  }
+
+  // Scaling draws the letter polygon at LETTER_SCALE of its coordinates around the same origin.
+  // The scale is not undone, so this has to stay the last drawing step.
+  private void paintLetter(Graphics graphics)
+  {
+    graphics.scale(LETTER_SCALE);
     graphics.setBackgroundColor(ColorConstants.white);
     graphics.fillPolygon(FigureConstants.CUSTOM_DISTRIBUTION_LETTER);
   }
@@ -80,9 +111,9 @@
   @Override
   public void update()
   {
-    final int offset = 18;
-    // A 37-pixel square centred on the position: 18 pixels on each side plus one.
-    bounds.setPreciseBounds(distribution.getX() - offset, distribution.getY() - offset, 2*offset + 1, 2*offset + 1);
+    // A 37-pixel square centred on the position: BOUNDS_HALF_SIZE pixels on each side plus one.
+    bounds.setPreciseBounds(distribution.getX() - BOUNDS_HALF_SIZE, distribution.getY() - BOUNDS_HALF_SIZE,
+        2*BOUNDS_HALF_SIZE + 1, 2*BOUNDS_HALF_SIZE + 1);
   }
   
   @Override
